Cached download files can only be cleared in bulk, and only those left from before the current install or update. Callers need a way to discard what is stored for a single URL, and learn whether it is gone, so that one bad or unwanted download can be fetched again from scratch.

The only cleanup on offer is clearCache, which takes just a Context and judges files by lastUpdateTime: whatever was modified at or before the last install or update counts as a leftover. A file downloaded after that moment does not qualify, however broken or unwanted it is. The names are built privately in getInfo, from FILE_PREFIX plus the MD5 of the URL inside the ULTRA_DIR folder, so a caller who wants one download gone would have to rebuild that path by hand.

I add a static clearDownload next to clearCache, taking the URL and the suffix. Loosening the age rule in clearCache would be the wrong lever, because MiddleUtils already calls it for general cleanup and a wider sweep could take downloads that are still wanted. The new method has to look in exactly the folder getInfo uses, so I move that expression into a small getUltraDir helper and have both call it. The folder getInfo works with is unchanged, and so is its step of checking whether the folder exists.

Take a URL hashing to abc with suffix ".apk", downloaded after the last update. Today clearCache does not regard its files as leftovers, so they stay. With the new method, Updateabc and Updateabc.apk are both deleted and the call returns true. If neither was there to begin with, the answer is also true, because the result reports that nothing is left and not that something was deleted. That is why I check exists afterwards and do not combine the two delete results, which would be false for a file that was simply absent.

The suffix must match the one used for the download; with another one only the temp file is found. A running transfer probably still holds its temp file open, so the comment asks callers to stop it first. A test should create both files for one URL and one for a second URL, clear the first, and check that only its files disappear, then clear it again and still expect true.

@@ -48,7 +48,7 @@
      */
     private DownloadInfo getInfo(Context ctx, String url, String md5, String fileSuffix) {
         String path = FILE_PREFIX + EncryptUtils.md5(url);
-        File filesDir = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ULTRA_DIR);
+        File filesDir = getUltraDir(ctx);
         if (!filesDir.exists()) {
             // Created here so both target files have a parent directory before DownloadTask opens
             // them.
@@ -76,6 +76,24 @@
         }
         return downloadInfo;
 
+    }
+
+    private static File getUltraDir(Context ctx) {
+        return new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ULTRA_DIR);
+    }
+
+    /**
+     * Deletes the temp and final file of one URL, whatever their age. The suffix must be the one
+     * the download was requested with, and a running download should be stopped first. Returns
+     * true when neither file is left, also if there was none.
+     */
+    public static boolean clearDownload(Context ctx, String url, String fileSuffix) {
+        String path = FILE_PREFIX + EncryptUtils.md5(url);
+        File tempFile = new File(getUltraDir(ctx), path);
+        File finalFile = new File(getUltraDir(ctx), path + fileSuffix);
+        tempFile.delete();
+        finalFile.delete();
+        return !tempFile.exists() && !finalFile.exists();
     }
 
     public static void clearCache(Context context) {
